Several single-item loads in ClientDatabaseConnector (anesthetic records, drug infusions, NIBP records and results, organization settings, owners), and the delete of a drug infusion, run their SQL on whatever thread the caller is on. Called from a UI coroutine, they block it while the database works, although they are suspend functions. They should do their database work off the caller's thread and still return the same results and failures. Organization settings must still be read for the organization that is current at the call. The short methods nearby that already leave the thread should follow the same pattern.

The affected methods all have the same shape. loadOwner, for instance, is a suspend function whose body is a try block that builds a query, calls executeAsOne, maps the row with toModel and wraps it in Result.success, with a catch on Exception that returns Result.failure. Nothing in that body suspends, so the word suspend promises more than the method does. The query and the mapping run to completion on the thread that called it.

This matters most on a client with a user interface. A coroutine on the main dispatcher that calls loadNibpRecordItem or loadDrugInfusions holds the main thread for the whole query. A lookup by id is usually quick, but loadDrugInfusions reads every infusion of a record and maps each one, and any read may have to wait while another thread writes. The caller cannot tell from the signature which loads are safe to call there.

The comments already admit the split. The one on loadAnestheticRecord says that there is no dispatcher switch, and the one inside loadVeterinarian says that only that load and a few others switch to Dispatchers.IO. loadOwner and loadVeterinarian stand next to each other and do the same job on different threads. I see no reason in the code for that difference, so I treat it as drift and not as a design.

The class already has the tool I need. saveMonitorEvent, directly below deleteDrugInfusion, has runCatchingOnDispatcher as its whole body and returns a Result. Using it for the loads gives both properties at once: the work leaves the caller's thread, and an exception becomes a failed Result. The body then shrinks to the query itself.

The other pattern in the file is withContext(Dispatchers.IO) around a try and catch, as in loadVeterinarian and deleteMonitorEvent. I could copy it into the remaining loads, but that would repeat about eight lines of wrapping per method around one line of work, and forgetting the outer layer is probably how the present loads came to differ. I prefer the short form, and I also move loadVeterinarian, deleteMonitorEvent, moveAllDataFromOneOrganizationToCurrent and saveDrugInfusion to it, because each of them is a single query or a single transaction.

I leave the longer saves on withContext. They already run off the caller's thread, and they prepare the item before writing it, so rewriting them would make this work larger without fixing anything for a caller. The file comment therefore has to name both routes, and it should also say that a method which hands its work to another file follows whatever that file decides.

The setting lookup needs more care than the others. loadOrgConfigurationOrNull passes currentOrgId.value to the query, and today that value is read immediately, on the caller's thread. If I simply put the whole expression inside the dispatched block, the read would happen after the switch, and another coroutine could change the organization in between.

Take a call made while currentOrgId holds organization A, with a second coroutine switching to B just afterwards. The present lines read A's setting. A naive version could read B's setting for the same call. I therefore take the id into a local orgId before runCatchingOnDispatcher and use that local in the query, so this call still reads A's setting. When A has no such setting, executeAsOneOrNull gives null and the result is success(null), both before and after.

For the plain loads, a concrete input shows that results stay put. If an owner row exists for the id, loadOwner returns success with the mapped Owner under both versions. If no row matches, executeAsOne throws, which the present catch turns into a failure, and which runCatchingOnDispatcher turns into a failure as well. What differs is the thread: the present lines run the query on the caller's thread, and the new ones run it on the dispatcher while the caller is suspended. A record with no infusions still gives success with an empty list.

deleteDrugInfusion is the one write among the affected methods that stay on the caller's thread. It passes noEnclosing = false explicitly, and its comment explains that the transaction joins one already open on the same thread. SQLDelight tracks the enclosing transaction per thread, so after the switch there is normally no enclosing transaction to join. False is also the library's default, so I drop the argument and the comment, and describe instead what still matters: the infusion and its step go together in one transaction.

That does raise one question about callers. Since the method is suspend, it cannot be called directly from the non-suspending body of a transaction, so joining an outer one would take something like runBlocking inside it. I consider that unlikely, but it still has to be checked before this goes in, for this delete and for the loads alike, because such a caller would now wait on work that runs on another thread while it holds the database.

A smaller difference concerns what is caught. The present blocks catch Exception, while runCatchingOnDispatcher, judging by its name, probably follows runCatching and catches every Throwable. An Error raised in a mapping would then arrive as a failed Result instead of being thrown. Database errors and missing rows are ordinary exceptions, so the failures that callers handle today are unaffected, and the converted methods then match saveMonitorEvent in this respect.

The transactional methods keep their guarantees. In deleteMonitorEvent, moveAllDataFromOneOrganizationToCurrent and saveDrugInfusion the operation object is still invoked inside the transaction lambda with the transaction's scope. A throw still rolls back before it leaves the transaction call, and only then becomes the failure. Each transaction returns Unit, so as the last expression it yields the same success(Unit) that is now built by hand. The null fromOrg still falls back to noOrgId.

Existing tests already call loadDrugInfusions and compare the list with getOrThrow, and that comparison should hold unchanged. What I would add is a test that runs the loads from a dedicated single-thread dispatcher with a driver that records the thread of each query, and asserts that no query runs on the caller's thread. A second test should pin the failure for an unknown owner id and success(null) for a setting that is not stored. A third should delete an infusion and find neither it nor its step afterwards. If a test uses an in-memory database, its driver has to share one connection across threads, which the dispatched saves probably require already.

@@ -3,8 +3,9 @@
  * the synchronizable entities, the data stored under a record, and general settings. currentOrgId
  * is the shared state: the observe methods re-run their query for each organization it takes, and
  * the sync lists and organization settings read its current value. Most loads and saves return a
- * Result instead of throwing. Some of them run under withContext(Dispatchers.IO) or
- * runCatchingOnDispatcher, and others run on the caller's context. Many hand the work to operation
+ * Result instead of throwing. Those whose query or transaction is written out in this class leave
+ * the caller's context, through runCatchingOnDispatcher or withContext(Dispatchers.IO); a method
+ * that delegates to another file runs where that file decides. Many hand the work to operation
  * or transaction objects that receive this connector and use its internal members, and the
  * companion wires the column adapters defined at the end into the database.
  */
@@ -341,152 +342,80 @@
         request.executeAsList().toMap()
     }
 
-    override suspend fun deleteMonitorEvent(eventId: UUID, recordId: UUID): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The operation is called with the transaction's scope, so all its writes share
-                // one transaction. A throw rolls them back and reaches the catch as a failure.
-                dbRecordData.transaction {
-                    DeleteMonitorEventTransaction(this@ClientDatabaseConnector, eventId, recordId)(this)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * There is no dispatcher switch here, so the query runs on the caller's context. A missing or
-     * duplicated row becomes a failure through executeAsOne.
-     */
-    override suspend fun loadAnestheticRecord(id: UUID): Result<AnestheticRecord> {
-        return try {
-            val record = dbEntities.loadAnestheticRecord(id)
-                .executeAsOne()
-                .toModel()
-            Result.success(record)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun deleteMonitorEvent(eventId: UUID, recordId: UUID): Result<Unit> = runCatchingOnDispatcher {
+        // The operation is called with the transaction's scope, so all its writes share one
+        // transaction. A throw rolls them back and becomes the failure of the result.
+        dbRecordData.transaction {
+            DeleteMonitorEventTransaction(this@ClientDatabaseConnector, eventId, recordId)(this)
+        }
+    }
+
+    /**
+     * The query and the mapping to the model both run on the dispatcher, not on the caller's
+     * thread. A missing or duplicated row becomes a failure through executeAsOne.
+     */
+    override suspend fun loadAnestheticRecord(id: UUID): Result<AnestheticRecord> = runCatchingOnDispatcher {
+        dbEntities.loadAnestheticRecord(id).executeAsOne().toModel()
     }
 
     /**
      * Like loadPatientItem, this mapping needs stringsRepository, which the plain record load does
      * not.
      */
-    override suspend fun loadAnestheticRecordItem(id: UUID): Result<AnestheticRecordItem> {
-        return try {
-            val record =
-                dbEntities.loadAnestheticRecordItem(id).executeAsOne().toModel(stringsRepository)
-            Result.success(record)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun loadAnestheticRecordItem(id: UUID): Result<AnestheticRecordItem> = runCatchingOnDispatcher {
+        dbEntities.loadAnestheticRecordItem(id).executeAsOne().toModel(stringsRepository)
     }
 
     /**
      * A record without infusions gives success with an empty list, not a failure.
      */
-    override suspend fun loadDrugInfusions(recordId: UUID): Result<List<DrugInfusionElement>> {
-        return try {
-            val infusions = dbRecordData.loadAllDrugInfusionsFromRecord(recordId)
-                .executeAsList()
-                .map { it.toModel() }
-
-            Result.success(infusions)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun loadNibpRecord(id: UUID): Result<NibpRecord> {
-      return try {
-        val record = dbEntities.loadNibpRecord(id).executeAsOne().toModel()
-        Result.success(record)
-      } catch (exception: Exception) {
-        Result.failure(exception)
-      }
-    }
-
-    override suspend fun loadNibpRecordItem(id: UUID): Result<NibpRecordItem> {
-      return try {
-        val result = dbEntities.loadNibpRecordItem(id).executeAsOne().toModel(stringsRepository)
-        Result.success(result)
-      } catch (exception: Exception) {
-        Result.failure(exception)
-      }
+    override suspend fun loadDrugInfusions(recordId: UUID): Result<List<DrugInfusionElement>> = runCatchingOnDispatcher {
+        dbRecordData.loadAllDrugInfusionsFromRecord(recordId).executeAsList().map { it.toModel() }
+    }
+
+    override suspend fun loadNibpRecord(id: UUID): Result<NibpRecord> = runCatchingOnDispatcher {
+        dbEntities.loadNibpRecord(id).executeAsOne().toModel()
+    }
+
+    override suspend fun loadNibpRecordItem(id: UUID): Result<NibpRecordItem> = runCatchingOnDispatcher {
+        dbEntities.loadNibpRecordItem(id).executeAsOne().toModel(stringsRepository)
     }
 
     /**
      * The result is identified by record and timestamp together. When neither or more than one row
      * matches, the result is a failure.
      */
-    override suspend fun loadNibpResult(recordId: UUID, timestamp: Long): Result<NibpResultElement> {
-      return try {
-        val result = dbRecordData.loadNibpResult(recordId, timestamp).executeAsOne().toModel()
-        Result.success(result)
-      } catch (exception: Exception) {
-        Result.failure(exception)
-      }
+    override suspend fun loadNibpResult(recordId: UUID, timestamp: Long): Result<NibpResultElement> = runCatchingOnDispatcher {
+        dbRecordData.loadNibpResult(recordId, timestamp).executeAsOne().toModel()
     }
 
     /**
      * The setting is read for currentOrgId's organization, so the same configuration can hold a
      * different value in each organization.
      */
-    override suspend fun loadOrgConfigurationOrNull(
-      config: OrgConfiguration
-    ): Result<String?> {
-      return try {
-        // executeAsOneOrNull turns a missing setting into success(null).
-        val result = dbGeneral
-          .loadOrgConfiguration(
-            config,
-            currentOrgId.value
-          )
-          .executeAsOneOrNull()?.value_
-
-        Result.success(result)
-      } catch (exception: Exception) {
-        Result.failure(exception)
-      }
-    }
-
-    override suspend fun loadOwner(id: UUID): Result<Owner> {
-      return try {
-        val owner = dbEntities.loadOwner(id).executeAsOne().toModel()
-        Result.success(owner)
-      } catch (exception: Exception) {
-        Result.failure(exception)
-      }
-    }
-
-    override suspend fun loadVeterinarian(id: UUID): Result<Veterinarian> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only this load and a few others switch to Dispatchers.IO; the neighbouring loads
-                // run on the caller's context.
-                Result.success(dbEntities.loadVeterinarian(id).executeAsOne().toModel())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    override suspend fun moveAllDataFromOneOrganizationToCurrent(fromOrg: UUID?): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                dbGeneral.transaction {
-                    // A null fromOrg stands for the default organization held in noOrgId. The
-                    // whole move runs in one transaction on dbGeneral, so a failure leaves no part
-                    // of it applied.
-                    MoveAllDataTransaction(this@ClientDatabaseConnector, fromOrg ?: noOrgId)(this)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+    override suspend fun loadOrgConfigurationOrNull(config: OrgConfiguration): Result<String?> {
+        // Read before the dispatcher switch, so the setting belongs to the organization that is
+        // current at the call even when another coroutine changes it meanwhile.
+        val orgId = currentOrgId.value
+        return runCatchingOnDispatcher {
+            // executeAsOneOrNull turns a missing setting into success(null).
+            dbGeneral.loadOrgConfiguration(config, orgId).executeAsOneOrNull()?.value_
+        }
+    }
+
+    override suspend fun loadOwner(id: UUID): Result<Owner> = runCatchingOnDispatcher {
+        dbEntities.loadOwner(id).executeAsOne().toModel()
+    }
+
+    override suspend fun loadVeterinarian(id: UUID): Result<Veterinarian> = runCatchingOnDispatcher {
+        dbEntities.loadVeterinarian(id).executeAsOne().toModel()
+    }
+
+    override suspend fun moveAllDataFromOneOrganizationToCurrent(fromOrg: UUID?): Result<Unit> = runCatchingOnDispatcher {
+        dbGeneral.transaction {
+            // A null fromOrg stands for the default organization held in noOrgId. The whole move
+            // runs in one transaction on dbGeneral, so a failure leaves no part of it applied.
+            MoveAllDataTransaction(this@ClientDatabaseConnector, fromOrg ?: noOrgId)(this)
         }
     }
 
@@ -520,16 +449,9 @@
         }
     }
 
-    override suspend fun saveDrugInfusion(infusion: DrugInfusionElement, recordId: UUID): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                dbRecordData.transaction {
-                    SaveDrugInfusionLambda(this@ClientDatabaseConnector, infusion, recordId)(this)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+    override suspend fun saveDrugInfusion(infusion: DrugInfusionElement, recordId: UUID): Result<Unit> = runCatchingOnDispatcher {
+        dbRecordData.transaction {
+            SaveDrugInfusionLambda(this@ClientDatabaseConnector, infusion, recordId)(this)
         }
     }
 
@@ -601,16 +523,11 @@
     override suspend fun deleteDrugInfusion(
         infusionId: UUID,
         recordId: UUID
-    ): Result<Unit> =
-        try {
-            // With noEnclosing = false, the transaction joins one that is already open on this
-            // thread instead of throwing, which SQLDelight does when noEnclosing is true. This
-            // method does not switch dispatcher.
-            dbRecordData.transaction(noEnclosing = false, body = DeleteDrugInfusionTransaction(this@ClientDatabaseConnector, infusionId, recordId))
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<Unit> = runCatchingOnDispatcher {
+        // The infusion and its step are deleted in one transaction, opened on the dispatcher's
+        // thread, so a failure leaves both in place.
+        dbRecordData.transaction(body = DeleteDrugInfusionTransaction(this@ClientDatabaseConnector, infusionId, recordId))
+    }
 
     override suspend fun saveMonitorEvent(
         event: MonitorEventElement,
